The frame previews in the animation list take their width purely from the row height and the grid's aspect ratio. On a long, low panel this makes a single preview extremely wide, so few frames fit on screen and they are hard to compare.

Let the screen that owns the list set an upper bound in pixels on preview width. A preview that would be wider should shrink as a whole, keeping the grid's proportions. The bound should be adjustable or removable while frames are already displayed. Screens that set no bound must see exactly the sizes they get today.

The preview size is decided in the runnable that `onBindViewHolder` posts. It reads the height of `contentLayout`, uses that as the width when `mColumn==mRow`, and otherwise asks `getWidthByHeight` to divide the height by the rows and multiply by the columns. Nothing in that calculation looks at how much room the result takes. The height is fixed by the row, so the width grows in step with the column count.

Concrete numbers show the effect. A row 90 pixels high with a 32 by 16 grid gives a width of 180, which is reasonable. The same row with a 256 by 16 grid gives 1440, wider than many phone screens, for one frame. Someone scrolling through an animation then sees one frame or less at a time, which defeats a list of small previews.

The need is an optional upper bound on the width. Clamping the width alone would be the shortest route, but the header promises that the grid keeps its aspect ratio, and a clamped width with the full height would break that promise and stretch every pixel. So when the bound applies, the height has to come down too: width becomes the bound, and height becomes bound times rows over columns. With a bound of 120, the 32 by 16 case goes from 180 by 90 to 120 by 60. With a bound of 320, the 256 by 16 case goes from 1440 by 90 to 320 by 20.

I considered deriving a bound automatically from the screen width. That would alter sizes for everyone, and the right value depends on how the owning screen arranges its list, which the adapter does not know. An explicit setter, `setMaxPreviewWidth`, with 0 as the starting value meaning no limit, keeps the decision with the caller. The activity that uses this adapter today calls `setColumnRow` and the listener setters and never mentions a limit, so its previews still follow the same height and width arithmetic.

The harder part is adjusting the bound after frames are on screen. `width` and `height` are cached for later binds, so storing a new limit would do nothing by itself. Zeroing the cache to force another measurement is tempting, since 0 already means not yet measured. But if the row's content height depends in any way on the preview inside it, a second measurement would read the already shrunken size, and loosening the bound could never bring back the full one. I would rather keep the measured height on its own in `mRowHeight` and derive both cached values from it whenever the limit moves.

That suggests putting the whole derivation in one method, `updatePreviewSize`. The posted runnable stores the measured height and calls it; the setter calls it as well once a height is known, then notifies the adapter that all rows need binding again. Both paths share the square case, the scaled case and the limit, so they cannot drift apart. If no row has been measured yet, the setter only stores the value, and the pending runnable picks it up when it runs, because the field is read at that moment rather than when the row was bound.

Rounding deserves care. A very long grid with a tight bound can give a height below one pixel: 256 by 16 with a bound of 10 works out to 0.625, which truncates to 0. A cached height of 0 means not measured, so every later bind would go back down the deferred branch. Holding the limited height to at least 1 avoids that. The minimum applies only when the limit takes effect, so a row that really measures 0 still leaves the cache at 0, as it does now.

Other inputs are simple. A negative bound is treated as 0, so any non-positive value means no limit. A bound equal to the natural width leaves the size alone, because the comparison is strictly greater. For a square grid the limited height equals the bound, so 90 by 90 with a bound of 60 becomes 60 by 60. Setting the same limit twice returns early and triggers no rebinding.

A limited preview is shorter than its row, so where it sits vertically follows the item layout. It probably rests wherever the layout's alignment rules place it, and that should be looked at on a device before a screen starts using the option.

A test should pin a few things: with no limit, height 90 and a 32 by 16 grid still gives 180 by 90; a bound of 120 gives 120 by 60; passing 0 afterwards restores 180 by 90 without another measurement; and the 256 by 16 case with a bound of 10 gives a height of 1. It is also worth checking that a limit set before any row is measured applies on the first one.

@@ -2,6 +2,7 @@
  * Lists animation frames as small DrawView previews in a RecyclerView and highlights one selected
  * frame. The preview size is measured from a bound row's content height and cached in width and
  * height for later binds. The width is scaled so the mColumn by mRow grid keeps its aspect ratio.
+ * setMaxPreviewWidth can limit that width, in which case the height shrinks by the same ratio.
  * setColumnRow must be called before the first bind, because the sizing and each preview use those
  * values. Selection is tracked as current and previous index so setClickIndex refreshes only the
  * affected rows. Clicks and long presses go to the two listener interfaces declared below, and a
@@ -42,6 +43,14 @@
      * the deferred branch.
      */
     int width,height;
+    /**
+     * Content height of the last measured row in pixels, before any width limit; 0 until measured.
+     */
+    private int mRowHeight;
+    /**
+     * Widest preview allowed in pixels; 0 means no limit.
+     */
+    private int mMaxPreviewWidth;
 
     public DrawPageAnimationAdapter() {
         super();
@@ -84,6 +93,25 @@
         this.mColumn=mColumn;
         this.mRow=mRow;
     }
+
+    /**
+     * 设置预览的最大宽度，超出时按比例缩小预览
+     *
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     */
+    public void setMaxPreviewWidth(int maxWidth){
+        int limit=Math.max(maxWidth,0);
+        if (mMaxPreviewWidth==limit){
+            return;
+        }
+        mMaxPreviewWidth=limit;
+        // Before the first measurement the limit is only stored; the posted runnable applies it.
+        if (mRowHeight>0){
+            updatePreviewSize();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 设置位置
      *
@@ -133,14 +161,8 @@
             viewHolder.drawView.post(new Runnable() {
                 @Override
                 public void run() {
-                     height = viewHolder.contentLayout.getHeight();
-                    // A square grid uses width equal to height. Otherwise width is height / rows *
-                    // columns; for example, height 90 with 32 columns and 16 rows gives 180.
-                    if (mColumn==mRow){
-                        width=height;
-                    }else{
-                        width=getWidthByHeight(height,mColumn,mRow);
-                    }
+                            mRowHeight = viewHolder.contentLayout.getHeight();
+                            updatePreviewSize();
                             CLog.i(TAG,"width>>>1>>>"+width+">>>height>>>"+height);
                             // The cast requires the DrawView's parent to be a RelativeLayout.
                             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewHolder.drawView.getLayoutParams();
@@ -226,6 +248,36 @@
     }
 
     /**
+     * 根据传递的宽度计算高
+     *
+     * @param w 宽度
+     * @return 高度
+     */
+    private int getHeightByWidth(int w,int column,int row) {
+        // Truncates once, after the division. For example, w 120, row 16 and column 32 give 60.
+        return (int) (((float) w*row)/column);
+    }
+
+    /**
+     * Derives the cached width and height from mRowHeight, the grid and the width limit.
+     */
+    private void updatePreviewSize() {
+        height=mRowHeight;
+        // A square grid uses width equal to height. Otherwise width is height / rows * columns;
+        // for example, height 90 with 32 columns and 16 rows gives 180.
+        if (mColumn==mRow){
+            width=height;
+        }else{
+            width=getWidthByHeight(height,mColumn,mRow);
+        }
+        // The limited height stays at least 1, because a cached 0 would mean not yet measured.
+        if (mMaxPreviewWidth>0&&width>mMaxPreviewWidth){
+            width=mMaxPreviewWidth;
+            height=Math.max(1,getHeightByWidth(width,mColumn,mRow));
+        }
+    }
+
+    /**
      * Holds the three views each row needs, taken once from the view binding when the holder is
      * created.
      */
